Creating an API instance from a context that reports no application context leaves the instance holding a null context. The constructor checks the argument for null, but then keeps only `getApplicationContext()`, which Android does not promise to be non-null. That null then goes to the manager lookup and to every client that `buildClient` creates, even though the caller passed a perfectly usable context. The instance should always keep a non-null context. It should prefer the application context as it does today, and fall back to the caller's context when there is no application context.

The constructor checks `context` with `Preconditions.checkNotNull`. It then stores `context.getApplicationContext()` in the final `context` field and never checks that result. The null check therefore guards the argument, not the value that is actually kept. `getApplicationContext()` can return null for some contexts, for example one that is not yet attached to an application or a stub context used in tests. In that case `this.context` ends up null even though the caller did everything right.

The null does not stay local. The very next use is `ApiManager.getInstance(this.context)`, which probably either fails or hands out a manager keyed on null. Later, `buildClient` passes `this.context` straight into `getClientBuilder().buildClient(...)`, so every client built for this instance also receives null. Those failures would show up far from the constructor, with nothing pointing back to the missing application context.

The fix I want is to resolve the context once, in one place. If the application context exists, use it, exactly as today. Otherwise keep the context the caller passed in, which the precondition has already proven non-null. I will put this in a small private static method called from the constructor, so the rule sits next to its explanation and the constructor still reads as a plain sequence of assignments.

Throwing an `IllegalStateException` when the application context is missing would also avoid the null field. I prefer the fallback because such a context is still a valid Android context, and failing would reject callers whose input is fine. Copying the pattern the file already uses, a second `Preconditions.checkNotNull` on the application context, has the same drawback: it only turns a late failure into an early one.

The fallback does weaken the stated reason for using the application context, which is to avoid keeping an Activity alive for the instance's lifetime. That cost only applies in the rare case where no application context exists. In every case where one exists, the behaviour is identical to today. The comment in the constructor has to say this rather than imply the application context is always kept.

Two other comments become inaccurate. The class header says the instance holds the application context and obtains its manager for that application context. It should now describe the context as the application context or, failing that, the passed-in context. I will also add a short comment on the `context` field stating that it is never null, since that is now the invariant `buildClient` and the manager lookup rely on. No signatures, field names or visibilities change, so existing callers compile and behave as before.

Two examples make the difference concrete. First, an `Application` object is passed in. Its `getApplicationContext()` returns itself, so both the present and the new code store that same object, and `ApiManager.getInstance` receives it. Second, a context whose `getApplicationContext()` returns null is passed in. The present code stores null, calls `ApiManager.getInstance(null)` and later builds clients with a null context. The new code stores the passed context, and both the manager lookup and `buildClient` receive it.

A test should cover three cases. A context whose `getApplicationContext()` returns a different non-null context must leave `context` equal to that application context. A context whose `getApplicationContext()` returns null must leave `context` equal to the passed context, not null. And it should confirm that `ApiManager.getInstance` is called with that same resolved context. The existing null-argument checks and their messages stay as they are, so passing a null context still fails with "Null context is not permitted.".

@@ -1,8 +1,10 @@
 /*
- * Holds the fixed setup for one API client: application context, API spec, looper, and a key
- * derived from the spec. Work goes to an ApiManager obtained for that application context. The
- * constructor rejects null arguments, leaves options and account null, and takes an instance id
- * from the manager. Callers submit tasks through enqueue or enqueueDefault, and buildClient turns
+ * Holds the fixed setup for one API client: a context, API spec, looper, and a key derived from
+ * the spec. The context is the application context of the one passed in, or the passed-in context
+ * itself when it reports no application context, so it is never null. Work goes to an ApiManager
+ * obtained for that context. The constructor rejects null arguments, leaves options and account
+ * null, and takes an instance id from the manager. Callers submit tasks through enqueue or
+ * enqueueDefault, and buildClient turns
  * the stored values into a client for a given looper.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public class GoogleApi<O extends ApiSpec.Options> {
+    // The application context when one is available; otherwise the context given to the
+    // constructor. Never null.
     public final Context context;
     public final ApiSpec<O> api;
     public final O options;
@@ -31,8 +35,10 @@
         Preconditions.checkNotNull(api, "Api must not be null.");
         Preconditions.checkNotNull(looper, "Looper must not be null.");
         // Storing the application context rather than the caller's avoids keeping an Activity
-        // alive for this instance's lifetime.
-        this.context = context.getApplicationContext();
+        // alive for this instance's lifetime. Some contexts report no application context; for
+        // those the caller's context is kept, so the manager lookup and every client built later
+        // still receive a non-null context.
+        this.context = resolveContext(context);
         this.api = api;
         this.options = null;
         this.looper = looper;
@@ -83,4 +89,15 @@
     public final ClientKey<O> getApiKey() {
         return this.apiKey;
     }
+
+    private static Context resolveContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // getApplicationContext() may return null, for example for a context that is not yet
+        // attached to an application or a stub context in tests. Falling back to the given
+        // context, which the constructor has already checked, keeps the stored context non-null.
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
+    }
 }
